If the line lookup an alarm starts with returns nothing, for example after a network failure, the alarm never recovers. Its thread keeps sleeping and never polls buses or rings. A failed lookup should be retried on the next 15-second check. A lookup that is still under way should not be started twice.

The waiting loop in run sleeps 15 seconds and then moves on only if flag is true and lineDetail is non-null. The only place that sets flag to true is the callback of the single lookup that requestMatchedLine starts from the StartAlarm constructor. When that callback gets a null result it only logs, and with a result without a LineRTResult it does nothing at all, and nothing ever asks again. The thread then loops forever printing "flag:false". It holds a pool thread and never rings. With the lookup returning null, the alarm is dead for good today. With the new lines, the next wake finds no lookup pending and flag still false. It starts a fresh requestMatchedLine and continues waiting, so a later successful answer releases the loop as usual.

The obvious shortcut is to call requestMatchedLine on every wake while flag is false. A lookup that simply takes longer than 15 seconds would then overlap with a second one. Both callbacks would run createAlarmBusDetail on the same busDetailList, which probably duplicates its entries. So I track a pending state on the StartAlarm. It is set when a lookup starts and cleared at the very end of the callback, after flag may have been set. The field is volatile. run reads it before reading flag, so seeing "not pending" also makes the earlier flag write visible. That keeps a just-succeeded lookup from being mistaken for a failed one. A failed lookup never touches busDetailList, so retrying it leaves no partial state behind.

The retry is started from the pool thread, the same way runNewBusTask already starts its LineRTQueryTask from there. The task library probably copes with that, but it is worth checking. If the callback throws partway through, pending stays true and no retry happens. That is no worse than today.

A test should feed a null MatchedLineResult first and a valid one next. It should check that exactly one further lookup runs and that polling then begins. It should also check that a slow but successful lookup triggers no second lookup.

@@ -118,6 +118,12 @@
 				}
 				Log.e("chj", "lineDetail:" + lineDetail);
 				Log.e("chj", "flag:" + flag);
+				// A lookup that came back empty leaves flag false with nothing
+				// pending, so ask again instead of waiting forever.
+				if (!lookupPending && !flag) {
+					requestMatchedLine(alarmEntity);
+					continue;
+				}
 				if (flag == true && lineDetail != null) {
 					Log.e("chj", "isArrivaled:" + isArrivaled);
 					// Each pass starts an asynchronous query and sleeps. isArrivaled changes only
@@ -162,11 +168,18 @@
 
 		}
 
+		/**
+		 * True from the moment a line lookup is started until its callback has finished, so run
+		 * does not start a second lookup while one is still under way.
+		 */
+		private volatile boolean lookupPending = false;
+
 		// 利用lineName去要线路详情
 		public void requestMatchedLine(AlarmEntity alarmEntity) {
 			Log.e("chj", "--requestMatchedLine----");
+			lookupPending = true;
 			// The answer arrives asynchronously in apply. A null result, or one without a
-			// LineRTResult, leaves flag false, so run keeps waiting.
+			// LineRTResult, leaves flag false, and run then starts a new lookup.
 			TaskParam taskParam = MatchedLineTask.genParam(alarmEntity
 					.getLineName());
 			MatchedLineTask task = new MatchedLineTask(mContext, dataQuery,
@@ -212,6 +225,7 @@
 
 						}
 					}
+					lookupPending = false;
 				}
 			});
 			task.start();
